In the real estate and land tax search, picking another document type leaves the number typed for the previous document in place, so it can be sent under the wrong type. Each type should have its own number: switching shows what was entered for that type earlier, or an empty field. A number typed before any type is picked should stay, and so should one whose type is picked again.

When a document type is picked, the dropdown callback writes the description into etDocumentType, stores the id in documentId and calls limitEditTextLength on etDocumentNumber with a length of 20 and a third argument of 2 or 1. It never touches the number already in the field. The number belongs to one document, while documentId now points at another, and nothing in the callback brings the two back into line. The third argument probably selects the kind of input allowed, in which case the leftover text may not even suit the new type.

Take a user who picks id 3, types AB123 and then picks id 4. Under the present lines documentId becomes 4, the third argument becomes 2, and the field still reads AB123. With the new behaviour AB123 is kept under 3 and the field becomes empty. If the user goes back to id 3, the empty text is kept under 4 and AB123 returns, so a slip in the dropdown costs no retyping.

Simply emptying the field on every change would be shorter, but it punishes that slip. Emptying it only when the third argument changes would miss a move from id 1 to id 2, where the argument is 2 both times although the documents differ. Keeping one text per id covers both cases. The ids are plain ints, so a SparseArray fits, and its get with a default gives the empty string for a type that has no number yet. It lives in the fragment beside documentId, so nothing is written to storage.

Two picks must leave the text alone. While documentId is 0 no type has been chosen, and whatever is in the field was most likely typed for the document about to be picked. Picking the same id again is no change at all. The comparison therefore has to run before documentId is overwritten, which means the assignment tucked inside the condition has to move out to its own statement. I also read the old number before the new limit is applied and write the new one afterwards, so the restored text goes in under the limit that belongs to its type.

Writing to the field probably fires the same text watcher as typing does, so the search button should follow the new content without extra code. One consequence still has to be checked by hand: with the own-data checkbox ticked, an emptied number should behave exactly as if the user had deleted it. A test should pin down the round trip from 3 to 4 and back, a first pick that keeps text typed earlier, and a repeated pick of the same type that leaves the number as it stands.

@@ -26,6 +26,7 @@
 import am.acba.acbamobile.ui.fragments.paymentsPakage.propertyTax.viewModel.TaxSearchViewModel;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -50,6 +51,11 @@
      * 0 until an item is picked.
      */
     private int documentId;
+    /**
+     * Document numbers typed so far, keyed by document type id. An entry is written when the user
+     * leaves a type for another one, so that the number can be shown again if they come back.
+     */
+    private final SparseArray<String> documentNumbers = new SparseArray<>();
     private boolean needToShowCarNumber;
     /**
      * Starts empty and is replaced by the server list in getDocumentTypes before the dropdown is
@@ -164,13 +170,22 @@
         // getDescription and the id is kept for the request.
         ACBAViewHelper.drawDropDown(documentTypeList, mBinding.etDocumentType, response -> {
             mBinding.etDocumentType.setText(response.getDescription());
-            // The assignment happens in the first comparison, so documentId is stored for every
-            // pick. For example, id 4 uses third argument 2 and id 3 uses 1, both with a length of
-            // 20.
-            if ((documentId = response.getId()) == 1 || documentId == 2 || documentId == 4 || documentId == 5) {
+            // A number typed before the first pick has no type yet, so it stays in the field. The
+            // same goes for picking the current type again.
+            boolean typeChanged = documentId != 0 && documentId != response.getId();
+            if (typeChanged) {
+                documentNumbers.put(documentId, mBinding.etDocumentNumber.getText());
+            }
+            documentId = response.getId();
+            // For example, id 4 uses third argument 2 and id 3 uses 1, both with a length of 20.
+            if (documentId == 1 || documentId == 2 || documentId == 4 || documentId == 5) {
                 ACBAViewHelper.limitEditTextLength(mBinding.etDocumentNumber, 20, 2);
             } else {
                 ACBAViewHelper.limitEditTextLength(mBinding.etDocumentNumber, 20, 1);
+            }
+            // Written after the limit is set, so the text goes in under the rules of its own type.
+            if (typeChanged) {
+                mBinding.etDocumentNumber.getEditText().setText(documentNumbers.get(documentId, ""));
             }
         });
     }
